When the same goods sit on more than one menu page, the goods and SKU lookups of the ordering home data always answer with the earliest page in the list. A caller that knows which menu the customer is in cannot say so, and may get the entry or page of another menu. Let callers of the lookups by goods id, by one SKU id, by several SKU ids, and of the page lookup optionally name a menu to search first, falling back to the remaining pages. A missing, empty or unknown menu must give today's results.

The wrapper holds one goods page per menu, and the header comment states the rule for all lookups: the pages are scanned in list order and the first match wins. That is a sound rule as long as each goods id and each SKU id lives on one page only. Nothing in the class enforces that, and a dish offered under two menus is an ordinary thing for a restaurant. In that case the position of the page decides the answer, and the caller has no say in it.

The cause is in the signatures. findGoods takes only a goodsId, findGoodsBySpecId only a skuId, findGoodsBySpecIds only a list of ids, and findPage only a goodsId. Each then walks pageList directly. A screen that has a particular menu open knows something useful, namely the menuId, but has nowhere to put it. The Goods objects on two pages are probably distinct, so receiving the one from the wrong page can matter to whoever goes on to use it.

Take two pages with the menu ids "lunch" and "dinner", in that order, both finding goods "g1". Today findGoods("g1") asks the lunch page, gets a result and returns it; the dinner page is never asked. findPage("g1") likewise gives the lunch page. With the change, findGoods("g1", "dinner") asks the dinner page first and returns its entry, and findPage("g1", "dinner") gives the dinner page. The one-argument calls still give the lunch answers.

I want a preference and not a filter. If the named menu does not hold the goods, the lookup should go on through the other pages, because a caller asking for an id still wants the goods if they exist anywhere. Suppose "g2" is only on the lunch page: findGoods("g2", "dinner") tries dinner, finds nothing, moves on to lunch and returns its entry. A strict filter would return null there, which turns a more precise question into a worse answer than the plain one.

The other route would be to let the caller fetch a page by menu id and search it before turning to the wrapper. For goods ids that works with page.findGoods, but it leaves every caller to write its own fallback, and it does little for SKU ids, where the walk over goodsList and skuList lives in this class. Keeping the order decision here means that it is written once and that all four lookups follow it alike.

So I put the ordering into one private helper, pagesInLookupOrder, which returns the list of pages to search. The loops keep their shape and only swap pageList for its result. With a preference it partitions pageList by menuId and joins the two halves, preferred pages first. Partitioning keeps the relative order inside each half, so if several pages ever share a menuId they are all moved forward together, and the earliest of them still wins. No page is dropped or visited twice.

An unknown menuId needs no special branch. For "brunch" in the example above, the preferred half is empty and the other half is lunch followed by dinner, which is exactly the list order. Null and empty ids return pageList itself before any partitioning. I treat the empty string as no preference on purpose: an empty id names no menu, and findGoodsBySpecId already treats null and empty SKU ids alike, so this reads consistently with the rest of the class.

The parameter goes last in each signature and defaults to null, so existing Kotlin call sites keep compiling and keep their results. For the lookup by several ids, the order does not depend on the id being searched, so I build it once ahead of the loop instead of once per id. The early return for a null or empty id list stays ahead of that, so no order is built when there is nothing to look for.

The result of findGoodsBySpecIds keeps following the order of the requested ids, not the order of the pages. With "s1" and "s2" requested and the dinner menu preferred, the goods for "s1" come first even if only the lunch page has them. The preference decides which page supplies the goods for each id and nothing else. The rule of at most one goods per id, with duplicates possible when one goods matches two ids, also holds as before.

findPage deserves care because its comment promises that it returns the page on which findGoods would stop. If only findGoods learned about the preferred menu, that promise would break for anyone who uses the two together. Both therefore take the same optional argument and go through the same helper, and the comment now says that the agreement holds for equal arguments. The header comment also needs its exception, since list order is no longer the whole rule.

Nothing in the stored state changes. The preference is an argument of a single call, not a property of the wrapper, so clone and reset have nothing new to carry, and the constructor keeps its three parameters. That matters because OrderModel builds the wrapper positionally, once with a single page and hasMenu false and once with the full dish list and hasMenu true. In the single-page case a preference has no effect at all, since one page can only be in one order.

A test should use two pages that share a goods id and a SKU id, and pin down that each lookup gives the first page's entry without a preference and the second page's entry when that menu is named. It should also cover goods found only outside the preferred menu, an unknown menuId, and an empty one, all of which must match the plain call. For several ids it should check that the result order follows the request. Last, it should assert that findPage and findGoods agree for the same pair of arguments.

@@ -2,7 +2,8 @@
  * Holds the goods pages of the ordering home screen, one per menu, with lookups by menu id, goods
  * id and SKU id. clone builds a new wrapper that shares the same pageList and raises key by one.
  * reset clears each page in place and then returns such a clone. Every lookup scans the pages in
- * list order and takes the first match.
+ * list order and takes the first match, except that the goods and SKU lookups start with the pages
+ * of a preferred menu when the caller names one.
  */
 package com.telletro.frontpad.data.entity
 
@@ -35,6 +36,22 @@
         })
     }
 
+    /**
+     * Pages in the order in which the goods and SKU lookups search them. Without a preferred menu
+     * this is pageList itself. With one, the pages of that menu come first and all others follow,
+     * both groups in list order, so no page is left out and an unknown menuId changes nothing.
+     */
+    private fun pagesInLookupOrder(preferredMenuId: String?): List<GoodsInfoWrapper> {
+        // An empty id names no menu, so it counts as no preference.
+        if (preferredMenuId.isNullOrEmpty()) {
+            return pageList
+        }
+        val (preferredPages, otherPages) = pageList.partition {
+            it.menuId == preferredMenuId
+        }
+        return preferredPages + otherPages
+    }
+
     fun reset(): OrderHomeDataWrapper {
         pageList.forEach {
             it.reset()
@@ -42,11 +59,16 @@
         return clone()
     }
 
+    /**
+     * Goods can sit on the pages of several menus. preferredMenuId names the menu to search first;
+     * the other pages are still searched when that menu does not have the goods.
+     */
     fun findGoods(
         goodsId: String,
+        preferredMenuId: String? = null,
     ): Goods? {
         var goods: Goods?
-        pageList.forEach { page ->
+        pagesInLookupOrder(preferredMenuId).forEach { page ->
             goods = page.findGoods(goodsId)
             // Returns at once on the first page that finds the goods, so later pages are not
             // searched.
@@ -57,13 +79,20 @@
         return null
     }
 
-    fun findGoodsBySpecId(skuId:String?): Goods?{
+    /**
+     * Finds the goods that have this skuId. The pages of preferredMenuId are searched before all
+     * other pages, as in findGoods.
+     */
+    fun findGoodsBySpecId(
+        skuId:String?,
+        preferredMenuId: String? = null,
+    ): Goods?{
         // Null or empty ids return null at once, with no scan.
         if(skuId.isNullOrEmpty()){
             return null
         }
 
-        pageList.forEach { page->
+        pagesInLookupOrder(preferredMenuId).forEach { page->
             page.goodsList.forEach { goodsHolder->
                 if(goodsHolder is Goods){
                     goodsHolder.goodsSpec.goodsEntity.skuList?.let {
@@ -79,16 +108,25 @@
         return null
     }
 
-    fun findGoodsBySpecIds(skuIdList:List<String>?):List<Goods>{
+    /**
+     * The result follows the order of skuIdList. preferredMenuId only decides which page supplies
+     * the goods when several pages have the same skuId.
+     */
+    fun findGoodsBySpecIds(
+        skuIdList:List<String>?,
+        preferredMenuId: String? = null,
+    ):List<Goods>{
         val goodsList = mutableListOf<Goods>()
         if(skuIdList.isNullOrEmpty()){
             return goodsList
         }
 
-        // For each requested skuId this adds at most the first matching goods, so goods that match
-        // two ids appear twice and ids with no match add nothing.
+        // The page order is the same for every skuId, so it is built once.
+        val pages = pagesInLookupOrder(preferredMenuId)
+        // For each requested skuId this adds at most the first matching goods in that page order,
+        // so goods that match two ids appear twice and ids with no match add nothing.
         skuIdList.forEach skuLoop@{ skuId ->
-            pageList.forEach { page->
+            pages.forEach { page->
                 page.goodsList.forEach { goodsHolder->
                     if(goodsHolder is Goods){
                         goodsHolder.goodsSpec.goodsEntity.skuList?.let {
@@ -106,11 +144,14 @@
     }
 
     /**
-     * Uses the same page.findGoods as findGoods, so it returns the page on which findGoods would
-     * stop.
+     * Uses the same page.findGoods and the same page order as findGoods, so for equal arguments it
+     * returns the page on which findGoods would stop.
      */
-    fun findPage(goodsId: String): GoodsInfoWrapper? {
-        return pageList.find { page ->
+    fun findPage(
+        goodsId: String,
+        preferredMenuId: String? = null,
+    ): GoodsInfoWrapper? {
+        return pagesInLookupOrder(preferredMenuId).find { page ->
             page.findGoods(goodsId) != null
         }
     }
